When the system recreates the catch-up home screen, for instance on rotation, the viewer's selected poster tab isn't carried over and the pager can fall back to the first one. Reopen the screen on the tab the viewer had selected, so they don't lose their place.

The poster pages arrive late. updateItems hands the list to the adapter and calls notifyDataSetChanged, and nothing there says which page should be current. ViewPager does save its own position, but it can only restore it if the adapter already has pages at that moment. Here the items come through an observer, and the adapter is probably still empty when view state is restored, so the saved position is dropped. onViewCreated receives savedInstanceState but only passes it to super.

I'll have the fragment save the selected index itself and apply it once the first non-empty list has been delivered. Setting the page in onViewCreated would be simpler, but it hits the same empty adapter. The index belongs in the saved state rather than the arguments, because it is the viewer's position, not part of what the screen was asked to show. It has to be read before observeViewModel, so that no emission can get ahead of it.

Say the viewer is on index 3 of five tabs and rotates. Today the new pager gets its five items and stays on index 0. With the change, 3 is saved, read back and selected without animation after the adapter is refreshed. If only two items come back, ViewPager limits the request to the last page, index 1. The index is used once and then reset to -1, so a later refresh doesn't pull the viewer away from a tab chosen since. An empty list leaves it waiting. A second recreation before any items arrive must save the waiting 3, not the pager's 0. On a first opening savedInstanceState is null and nothing is selected explicitly.

State can also be saved before a view was ever built, so the save step has to tolerate a null binding. CatchupHomeActivity shows a fragment built with newInstance; whether it does that again on recreation still has to be checked, since a fresh fragment would have no saved tab. A test should pin down the restore, the shorter list and the double recreation.

@@ -55,6 +55,10 @@
      * Stays null until setupPager runs in createView; updateItems depends on that order.
      */
     private CatchupPagerAdapter adapter = null;
+    /**
+     * Tab index from the saved state, waiting for the first non-empty items; -1 when none waits.
+     */
+    private int restoredTab = -1;
 
     private void setupPager(View root) {
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
@@ -132,6 +136,13 @@
             // and its auto-refreshing tabs rebuild their pages.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+
+            // Applied once only, so later refreshes leave the viewer's tab alone. ViewPager limits
+            // an index past the end to the last page.
+            if (restoredTab >= 0) {
+                binding.viewPager.setCurrentItem(restoredTab, false);
+                restoredTab = -1;
+            }
         }
     }
 
@@ -205,8 +216,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+
+        // A tab still waiting for its items wins over the pager's own position.
+        int tab = restoredTab >= 0 ? restoredTab : binding.viewPager.getCurrentItem();
+        outState.putInt("KEY_SELECTED_TAB", tab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("KEY_SELECTED_TAB", -1);
+        }
         observeViewModel();
 
         Bundle bundle = getArguments();
